The image responses sometimes carry blank entries or JSON nulls inside their message or error arrays. These come through as empty lines or the literal text "null" in the joined message that screens show to users. Such entries should be left out, for both success messages and errors.

Today `parse` builds the message array in two identical loops, one for `actionMessages` and one for `actionErrors`. Each loop turns every array element into text with `jsonMsg.get(i).toString()`. Nothing filters the result, so an empty string stays as an empty entry. A JSON null element becomes the four-letter text "null", because `JSONObject.NULL.toString()` returns that. `getMessage` then joins everything with newlines. Several screens put that joined text straight into their error or confirmation output, so blank lines and a stray "null" reach the user.

The two loops are copies of each other, so I want one place that turns a `JSONArray` into the final `String[]`, and both branches should call it. Filtering in `getMessage` alone would leave `getMessagesArray` returning the unfiltered entries, and the two accessors would disagree. Filtering while parsing keeps the stored array and the joined string consistent. The helper skips an element when `jsonMsg.isNull(i)` is true, or when its text is empty after trimming. The kept text itself is stored untrimmed, so real messages look exactly as the server sent them.

I keep the guards around each branch unchanged: the `equalsIgnoreCase("null")` check on the whole value, and the odd `json != null` test in the error branch. Only the per-element handling changes. I avoid adding collection imports: I fill a full-length array, count the kept entries, and copy them into an exact-size array with `System.arraycopy`. An array made only of blank entries becomes an empty array, and `getMessage` then returns "", the same text it gives when nothing was set. A test should check a mixed array, an all-blank array, and an array with normal entries only, which must stay unchanged.

For example, a successful response with `actionMessages` of ["Uploaded", "", null] now stores ["Uploaded", "", "null"], and `getMessage` returns "Uploaded\n\nnull". With the filter it stores ["Uploaded"] and returns "Uploaded". An error response with ["a", "b"] gives "a\nb" both before and after. Callers of `getMessagesArray` may now see fewer entries than the raw array had, and that is the intended visible difference.

@@ -35,12 +35,7 @@
                 // previously stored messages stay.
                 if((strJsonMsg != null) && (!strJsonMsg.equalsIgnoreCase("null"))) {
                     jsonMsg = new JSONArray(strJsonMsg);
-
-                    String[] messages = new String[jsonMsg.length()];
-                    for (int i = 0; i < jsonMsg.length(); i++) {
-                        messages[i] = jsonMsg.get(i).toString();
-                    }
-                    setMessages(messages);
+                    setMessages(extractMessages(jsonMsg));
                 }
             }
 
@@ -49,12 +44,7 @@
             strJsonMsg = json.getString("actionErrors");
             if((json != null) && (!strJsonMsg.equalsIgnoreCase("null"))) {
                 jsonMsg = new JSONArray(strJsonMsg);
-
-                String[] messages = new String[jsonMsg.length()];
-                for (int i = 0; i < jsonMsg.length(); i++) {
-                    messages[i] = jsonMsg.get(i).toString();
-                }
-                setMessages(messages);
+                setMessages(extractMessages(jsonMsg));
             }
         }
     }
@@ -62,6 +52,26 @@
     public void setMessages(String[] extractedString)
     {
         mMessages = extractedString;
+    }
+
+    // Leaves out JSON null entries and entries that are empty or only whitespace, so the
+    // joined message holds no blank lines or literal "null" text.
+    private String[] extractMessages(JSONArray jsonMsg) throws JSONException
+    {
+        String[] messages = new String[jsonMsg.length()];
+        int count = 0;
+        for (int i = 0; i < jsonMsg.length(); i++) {
+            if (jsonMsg.isNull(i)) {
+                continue;
+            }
+            String message = jsonMsg.get(i).toString();
+            if (message.trim().length() > 0) {
+                messages[count++] = message;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(messages, 0, result, 0, count);
+        return result;
     }
 
     public String[] getMessagesArray()
